Spoken prices are often read with a cent digit after the jiao, as in "三块五毛二" or "五毛二分". The normalizer does not handle that digit. For "3块5毛2" the yuan/jiao pass stops after the 5 and leaves "3.5元毛2". For "5毛2分" the jiao pass produces "0.5元2分". Both results are garbled.

Amounts that carry a cent digit, with or without an explicit 分, should come out as one decimal, such as "3.52元" and "0.52元". Existing inputs like "3块5", "3块5毛", "5毛" and "12毛" should stay as they are today.

After numerals have been turned into digits, `normalize` runs two regex passes. The first, `yuanJiaoPattern`, is `(\d+)块(\d)(?:毛|角)?(?!\d)`. It rewrites yuan, one jiao digit and an optional jiao marker as "$1.$2元". The second, `jiaoPattern`, turns a lone digit plus a jiao marker into "0.$1元", and the lookbehind `(?<![\d.])` skips digits that follow another digit or a point. Neither pass knows about a third position, the fen or cent digit, and that is exactly what a spoken price like "三块五毛二" carries.

The failure is not a clean non-match, and that is why it matters. The replacer probably turns "三块五毛二" into "3块5毛2". On that input the optional jiao marker is first taken greedily. The lookahead `(?!\d)` then fails on the "2", so the engine backtracks, drops the marker and matches only "3块5", where the lookahead now sees "毛" and passes. The result is "3.5元毛2". The jiao pass then finds no digit directly before "毛", because a "元" now stands there, so nothing repairs it. For "5毛2分" the yuan pass does not apply, and the jiao pass rewrites "5毛" into "0.5元", giving "0.5元2分". Each case leaves a half-converted string in which the cents are effectively lost.

I want two more passes that recognise the three-position forms and run before the existing ones. The first is digits, "块", one digit, a jiao marker, one digit, an optional "分" and the same `(?!\d)` guard, rewritten to "$1.$2$3元". The second is the jiao-only form with the same lookbehind as `jiaoPattern`: one digit, jiao marker, one digit, optional "分", `(?!\d)`, rewritten to "0.$1$2元". With these, "3块5毛2" and "3块5毛2分" become "3.52元", and "5毛2" and "5毛2分" become "0.52元".

I could instead widen `yuanJiaoPattern` itself with an optional cent group. That would mean a conditional replacement, because "$1.$2$3" with an empty third group is fine but the jiao marker has to stay optional only when no cent digit follows. The one pattern would then encode two different shapes. Separate passes keep each pattern readable and keep the existing replacement strings untouched. That matters more than saving one `matcher` call, and it follows the file's style of one compiled `Pattern` and one `replaceAll` per shape, each checked with `Intrinsics`.

Order matters. The fen passes must run first, because once `yuanJiaoPattern` has produced "3.5元毛2" the structure is gone. After the yuan-jiao-fen pass the output contains no "块" or jiao marker for that amount, so the later passes cannot touch it again. I also checked whether the jiao-fen pass could grab the tail of a yuan amount that the yuan-jiao-fen pass missed. Both share the same tail, jiao marker, one digit, optional "分" and `(?!\d)`, so whenever a "块" with digits precedes that tail the first pass already claims it. The "块钱" and "块" word swaps at the end still run after all regex passes and do not change.

Edge cases keep today's results. In "3块5毛20" the cent slot sees "2" followed by "0", the lookahead rejects it, neither fen pass matches, and the old passes give what they give now. In "12毛3" the jiao-fen lookbehind rejects the "2" because a digit precedes it. Starting at "1" needs a jiao marker but finds "2", so it stays "12毛3", the same as the current jiao pass leaves "12毛". Amounts without a cent digit, such as "3块5", "3块5毛" or "5毛", never reach a third digit, so the new passes skip them and the output is byte-for-byte the same. An input such as "3块5毛2分钟" would now become "3.52元钟". Minutes glued directly onto a price are unlikely in this text, and I accept that rather than add special cases.

The comments need to keep pace. The header says the file applies "two regex passes", which stops being true. The comment on `yuanJiaoPattern` explains that the lookahead rejects a second digit after the marker. I extend it to say that amounts with a cent digit are rewritten earlier, so a reader does not think "3块5毛2" is still left to that pass. Each new pattern gets a comment in the same style as its neighbours, with a worked example value.

Tests should pin down "3块5毛2" giving "3.52元", "3块5毛2分" giving "3.52元", "5毛2分" and "5毛2" giving "0.52元", and "3块5角2" through the 角 marker. They should also check that "3块5", "3块5毛", "5毛", "12毛", "12毛3" and "3块5毛20" produce exactly what they produce today. A case with two amounts in one sentence, one with cents and one without, would confirm the passes do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Replaces runs of Chinese numeral characters in text with the output of ChineseAmountReplacer. It
- * then applies two regex passes that rewrite digit-and-marker amounts as decimals, and last swaps
+ * then applies regex passes that rewrite digit-and-marker amounts, including a trailing cent digit,
+ * as decimals, and last swaps
  * the leftover unit words for one closing character.
  */
 package asr;
@@ -36,9 +37,15 @@
         String converted;
         Intrinsics.checkNotNullParameter(text, "text");
         ChineseAmountReplacer replacer = new ChineseAmountReplacer(text, 1);
+        // Digits, the unit marker, one digit, the sub-unit marker, a second digit and an optional
+        // cent marker become digits, a point, both digits and the closing character, as in 3.52.
+        // This runs before the shorter pass below, which would otherwise stop after the first
+        // digit and leave the sub-unit marker and the cent digit behind.
+        Pattern yuanJiaoFenPattern = Pattern.compile("(\\d+)\u5757(\\d)(?:\u6bdb|\u89d2)(\\d)\u5206?(?!\\d)");
+        Intrinsics.checkNotNullExpressionValue(yuanJiaoFenPattern, "compile(...)");
         // Digits, the unit marker, one digit and an optional sub-unit marker become digits, a
         // point, the digit and the closing character, as in 3.5. The lookahead rejects a second
-        // digit after the marker.
+        // digit after the marker; amounts that carry a cent digit are already rewritten above.
         Pattern yuanJiaoPattern = Pattern.compile("(\\d+)\u5757(\\d)(?:\u6bdb|\u89d2)?(?!\\d)");
         Intrinsics.checkNotNullExpressionValue(yuanJiaoPattern, "compile(...)");
         // The lookbehind skips a digit that follows a digit or a point, so 12 plus the marker
@@ -46,6 +53,11 @@
         // closing character.
         Pattern jiaoPattern = Pattern.compile("(?<![\\d.])(\\d)(?:\u6bdb|\u89d2)");
         Intrinsics.checkNotNullExpressionValue(jiaoPattern, "compile(...)");
+        // A lone digit, the sub-unit marker, a second digit and an optional cent marker become 0,
+        // a point, both digits and the closing character, as in 0.52. The same lookbehind keeps
+        // longer digit runs out, and this runs before the lone-digit pass above.
+        Pattern jiaoFenPattern = Pattern.compile("(?<![\\d.])(\\d)(?:\u6bdb|\u89d2)(\\d)\u5206?(?!\\d)");
+        Intrinsics.checkNotNullExpressionValue(jiaoFenPattern, "compile(...)");
         CategoryCountCall regex = numberPattern;
         regex.getClass();
         Match firstMatch = regex.find(0, text);
@@ -79,7 +91,11 @@
             converted = text.toString();
         }
         Intrinsics.checkNotNullParameter(converted, "input");
-        String yuanReplaced = yuanJiaoPattern.matcher(converted).replaceAll("$1.$2\u5143");
+        String yuanFenReplaced = yuanJiaoFenPattern.matcher(converted).replaceAll("$1.$2$3\u5143");
+        Intrinsics.checkNotNullExpressionValue(yuanFenReplaced, "replaceAll(...)");
+        String jiaoFenReplaced = jiaoFenPattern.matcher(yuanFenReplaced).replaceAll("0.$1$2\u5143");
+        Intrinsics.checkNotNullExpressionValue(jiaoFenReplaced, "replaceAll(...)");
+        String yuanReplaced = yuanJiaoPattern.matcher(jiaoFenReplaced).replaceAll("$1.$2\u5143");
         Intrinsics.checkNotNullExpressionValue(yuanReplaced, "replaceAll(...)");
         String jiaoReplaced = jiaoPattern.matcher(yuanReplaced).replaceAll("0.$1\u5143");
         Intrinsics.checkNotNullExpressionValue(jiaoReplaced, "replaceAll(...)");
